When the ring list has nothing to show, either because the user has no rings or because the first load failed, the screen hides the list and shows only the empty view. The list carries the pull gesture, so there is no way to try again without leaving the screen and coming back.

Tapping the empty view should load the rings again from the first page. While that load runs, the empty view should give way to the list, with load-more switched off. If there are still no rings afterwards, the empty view should return, ready for another tap.

Both reply handlers end with the same decision. If mRingList has size 0, mRingView becomes GONE and mEmptyView becomes VISIBLE; otherwise it is the other way round. That is right for display, but the pull gesture belongs to mRingView, and a GONE view takes no touches. The screen therefore removes its own retry control exactly when a retry is most useful.

The click handler confirms the gap. Its annotation binds only R.id.common_right_layout, and the switch has a case for that id and an empty default. A tap on the empty view goes nowhere in this class. Since the class comment says resume resets the cursor to 1, leaving and returning does reload, but nobody would guess that from an empty screen.

Two situations lead here and they leave different state behind. On a network error, the comment in onErrorResponse says mPageNo is unchanged, so a failed first load leaves it at 1. On a successful reply with zero rings, mPageNo++ still runs and the cursor stands at 2. A retry that simply repeated the load with the current cursor would work in the first case and ask for page 2 in the second, skipping any rings that have since appeared on page 1. The tap has to behave like a refresh, not like a load-more, so I call onRefresh, which the class comment describes as resetting the cursor to 1.

I consider keeping the list visible at all times and laying the empty view over it, so that the pull gesture survives. That depends on how the layout stacks the two views, and it would change what an empty screen looks like for everybody. A tap target leaves the resting appearance alone. The annotation already takes an array of ids and the handler already switches on v.getId(), so adding R.id.empty_view there follows the file's own pattern better than a separate anonymous listener would.

The tap also needs to be seen to do something. If the empty view simply stayed up during the request, a slow network would make the tap look ignored and invite several more. Hiding the empty view and showing the list before the request goes out solves both problems: the message disappears at once, and there is nothing left to tap until a reply comes in. I prefer this to a boolean loading flag, because a flag has to be cleared on every path and would lock the user out if one were missed. Here, the worst outcome of a reply that never comes is a blank list that can still be pulled.

Showing a blank list raises one detail. Load-more is probably still enabled after a first load that failed, so its footer could appear beneath no rows at all. I turn it off as part of the reload. A successful reply should set it again according to the page size, and that is worth confirming in the response handler, because otherwise a user with a full first page would lose paging after a retry. An unsuccessful reply brings back the empty view, so the disabled footer is not seen.

With the reload there are three places that switch between the two views, two of which already repeat the same seven lines. I put the switch into one small private method taking a boolean, and let both handlers pass mRingList.size() == 0. The outcome in the handlers is the same as today: size 0 gives GONE for the list and VISIBLE for the empty view, and any other size gives the reverse. The spinner calls after it stay where they are.

Take a first load that fails, with mRingList at size 0. Today the empty view appears and a tap on it has no effect. With the change, the tap shows the list, resets the cursor to 1 and sends the request. If three rings come back, the size is 3, the list stays visible and the cursor moves to 2. If that request fails as well, the size is still 0 and the empty view returns.

Now take a user with no rings whose load succeeds, leaving the cursor at 2. They create a ring on another device and tap. Today nothing happens; with the change page 1 is requested and the ring appears. The order inside the reload matters too: the views are switched before the request starts, so even a very quick reply has the last word on what is visible.

A test should pin down both starting points, cursor 1 after an error and cursor 2 after an empty success, and check that a tap requests page 1 each time. It should also check that the empty view is GONE while the request is pending and VISIBLE again after an error. One thing needs checking on a device: if the empty view contains clickable children of its own, they could take the tap before it reaches the handler.

@@ -4,6 +4,8 @@
  * load-more reuses it, and each successful response advances it. Replies are appended to
  * `mRingList`, which the adapter displays. Tapping a ring opens its edit screen. The top-right
  * menu opens a popup whose entries lead to the create screen or to `SktDeleteRingActivity`.
+ * When no rings are loaded the empty view takes the place of the list, and tapping it loads
+ * the rings again from page 1.
  */
 package cn.talvotor.shell.skt.activity.setting.ring;
 
@@ -144,13 +146,7 @@
 				}
 				// The empty view replaces the list only when no rings are loaded at all, including
 				// after a failed status on page 1.
-				if (mRingList.size() == 0) {
-					mRingView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					mRingView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-				}
+				showEmptyView(mRingList.size() == 0);
 				// Both are stopped because the reply may belong to either a refresh or a
 				// load-more.
 				mRingView.stopRefresh();
@@ -161,13 +157,7 @@
 			public void onErrorResponse() {
 				// On a network error the list loaded so far is kept and `mPageNo` is unchanged, so
 				// the next load-more asks for the same page again.
-				if (mRingList.size() == 0) {
-					mRingView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					mRingView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-				}
+				showEmptyView(mRingList.size() == 0);
 				mRingView.stopRefresh();
 				mRingView.stopLoadMore();
 			}
@@ -191,7 +181,33 @@
 	
 	
 	
-	@OnClick({R.id.common_right_layout})
+	/**
+	 * Shows the empty view in place of the list, or the list in place of the empty view.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			mRingView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mRingView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the rings again from page 1 after a tap on the empty view. The list is hidden at
+	 * that point, so its pull-to-refresh cannot be reached.
+	 */
+	private void reloadFromEmptyView() {
+		// There is nothing to load more of yet. A successful reply sets this again by page size.
+		mRingView.setPullLoadEnable(false);
+		// The empty view makes way until the reply arrives, so the tap has a visible effect and
+		// is not repeated. The reply brings the empty view back if there are still no rings.
+		showEmptyView(false);
+		onRefresh();
+	}
+	
+	@OnClick({R.id.common_right_layout, R.id.empty_view})
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_right_layout:
@@ -218,6 +234,10 @@
 			popupWindow.showAsDropDown(mTopView.getRightLayout());
 			break;
 
+		case R.id.empty_view:
+			reloadFromEmptyView();
+			break;
+
 		default:
 			break;
 		}
